The navigation drawer is only built when the team, club, series and venue favourite groups all exist. If any one of them is still missing, the drawer stays empty at startup, or keeps its stale contents later. The fixed options go missing with it: start, search, nearby search, settings, info, about, sponsors and feedback. Users then have no way to reach those screens from the drawer. The drawer should always offer the options section. It should also show a section for every favourite group that is available and not empty, even when other groups are missing.

Right now refreshDrawer opens with one compound condition that checks getTeamGroups, getClubGroups, getSeriesGroups and getSporthallGroups for null. The body runs only if all four are non-null. It creates a new SectionedAdapter, copies each group into an ArrayList, adds a section for each non-empty group, and always appends the options section built from drawerItems. If any list is null, none of that happens. The method leaves both drawerAdapter and the list's adapter alone, so the options section is tied to the presence of unrelated favourite data.

The effect at startup comes from onCreate. It assigns an empty SectionedAdapter to drawerAdapter, calls refreshDrawer, and then sets drawerAdapter on drawerList. If one group list is still null at that point, refreshDrawer does nothing and the drawer shows an empty adapter, not even the eight options. Later refreshes behave the same way, whether they come from addFavorite, removeFavorite, or DrawerToggle, which probably refreshes when the drawer opens. Each of them keeps whatever adapter was there before. The null checks suggest DataManager can hand back null for a group that has not been loaded yet, although I still have to confirm that in DataManager.

The null guard exists because of the copy. new ArrayList<Entity>(null) would throw, so the author protected all four copies with one shared condition. The cleaner approach is to judge each group on its own. A group that is null or empty simply gets no section. That matches what the code already does for empty groups, where the size()>0 checks skip them. Null becomes just another form of "nothing to show".

To avoid repeating the null-and-empty test four times, I want one small private helper. It takes a section title and a group, and adds an ArrayAdapter section over a copy of the group only when the group exists and has items. The parameter has to accept whatever the getters return. The existing code passes those results to the ArrayList copy constructor, so they are at least a Collection of something that extends Entity. A parameter of Collection<? extends Entity> therefore fits, and it needs an import of java.util.Collection. The copy into a fresh ArrayList<Entity> stays, so the adapters never hold the DataManager's own lists. refreshDrawer itself becomes unconditional. It builds the adapter, calls the helper for indices 0 to 3 in the sectionTitles order, appends the options section under the empty fifth title, and sets the adapter on drawerList.

Because refreshDrawer now always sets the adapter, the setup in onCreate that pre-assigns an empty SectionedAdapter and sets it again afterwards becomes redundant. I reduce it to a single refreshDrawer call before the click listener is attached. drawerItems is filled earlier in onCreate and drawerList is found just before, so both exist when the method runs. The comments describing the old all-or-nothing behaviour become false and have to be rewritten.

Take a first example where teams has two favourites, clubs is null, series is empty and venues has one. Today the condition fails, so at startup the drawer is empty with no options, and every later refresh leaves it that way. With the new lines the drawer shows the teams section with two entries, the venues section with one entry, and the options section with eight items. In a second example all four lists are present, with clubs empty and the rest filled. Today that gives teams, series, venues and options, and the new lines give exactly the same. Nothing changes when every group is present.

There is one behavioural difference to accept. If a group that had been present later turns null, its section now disappears on the next refresh. Previously the whole old drawer was kept. I think that is correct, because the drawer should reflect the current data. Callers such as DrawerToggle, addFavorite and removeFavorite keep calling refreshDrawer unchanged, and DrawerItemClickListener still receives the same kinds of items from the same adapter type.

A test should pin down both sides. With one group returning null, the drawer adapter must still contain the options section and every non-empty group. With all groups present, the section order and contents must match the previous result.

@@ -33,6 +33,7 @@
 import be.jalreto.volleyinfo.widget.VolleyWidgetProvider;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Stack;
 
@@ -103,31 +104,30 @@
 	 * Ververst de data in drawer
 	 */
 	final void refreshDrawer() {
-		// Rebuilds only when all four group lists exist; otherwise the drawer keeps its old
-		// adapter. The lists are copied into new ArrayLists for the adapters.
-		if(dataStore.getTeamGroups()!=null && dataStore.getClubGroups()!= null && dataStore.getSeriesGroups()!=null && dataStore.getSporthallGroups()!=null) {
-			drawerAdapter = new SectionedAdapter(getApplicationContext());
-			List<Entity> fteams = new ArrayList<Entity>(dataStore.getTeamGroups());
-			List<Entity> fclubs = new ArrayList<Entity>(dataStore.getClubGroups());
-			List<Entity> fseries = new ArrayList<Entity>(dataStore.getSeriesGroups());
-			List<Entity> fsporthalls = new ArrayList<Entity>(dataStore.getSporthallGroups());
-
-			//Stel elk "section" apart in.
-			if(fteams.size()>0)
-				drawerAdapter.addSection(sectionTitles[0], new ArrayAdapter<Entity>(this,R.layout.list_item,fteams));
-			// Empty groups get no section. Indices 0..3 must follow the order of sectionTitles in
-			// onCreate.
-			if(fclubs.size()>0)
-				drawerAdapter.addSection(sectionTitles[1], new ArrayAdapter<Entity>(this,R.layout.list_item,fclubs));
-			if(fseries.size()>0)
-				drawerAdapter.addSection(sectionTitles[2], new ArrayAdapter<Entity>(this,R.layout.list_item,fseries));
-			if(fsporthalls.size()>0)
-				drawerAdapter.addSection(sectionTitles[3], new ArrayAdapter<Entity>(this,R.layout.list_item,fsporthalls));
-			// The options section is always added, under the empty fifth title.
-			drawerAdapter.addSection(sectionTitles[4], new OtherItemAdapter(this,drawerItems));
-			drawerList.setAdapter(drawerAdapter);
-		}
-
+		// Always rebuilds the drawer and sets it on drawerList. A group list that does not exist
+		// yet or is empty gets no section, so the options stay reachable while favorites are missing.
+		drawerAdapter = new SectionedAdapter(getApplicationContext());
+
+		//Stel elk "section" apart in. Indices 0..3 must follow the order of sectionTitles in
+		// onCreate.
+		addGroupSection(sectionTitles[0], dataStore.getTeamGroups());
+		addGroupSection(sectionTitles[1], dataStore.getClubGroups());
+		addGroupSection(sectionTitles[2], dataStore.getSeriesGroups());
+		addGroupSection(sectionTitles[3], dataStore.getSporthallGroups());
+		// The options section is always added, under the empty fifth title.
+		drawerAdapter.addSection(sectionTitles[4], new OtherItemAdapter(this,drawerItems));
+		drawerList.setAdapter(drawerAdapter);
+	}
+
+	/**
+	 * Voeg een "section" met favorieten toe aan de drawer, als er favorieten zijn.
+	 * @param title De titel van de section
+	 * @param group De favorieten van de section, mag null zijn
+	 */
+	private void addGroupSection(String title, Collection<? extends Entity> group) {
+		// The group is copied into a new ArrayList for the adapter.
+		if(group!=null && group.size()>0)
+			drawerAdapter.addSection(title, new ArrayAdapter<Entity>(this,R.layout.list_item,new ArrayList<Entity>(group)));
 	}
 
 	/**
@@ -278,9 +278,7 @@
 
 		//Set adapter en onclicklistener.
 		drawerList = (ListView) findViewById(R.id.left_drawer);
-		drawerAdapter = new SectionedAdapter(this);
-		refreshDrawer();
-		drawerList.setAdapter(drawerAdapter);
+		refreshDrawer();	//Bouwt de adapter op en zet hem op de lijst.
 		drawerList.setOnItemClickListener(new DrawerItemClickListener(this));
 
 		//stel actionbar in voor navigatie.
